The four scheduled jobs in the cloud-resource module cannot be switched off individually. The account check and the datastore, host-server and disk metric jobs each have their own cron, but there is no supported way to stop one of them: a deployment has to hand it a cron that never fires, or accept the load. Each job should get its own on/off setting that defaults to on, so an unconfigured deployment behaves exactly as today. A disabled job should do nothing when it is triggered, and it should not affect the other jobs.

The class has four entry points, all marked @QuartzScheduled. syncCloudResource takes its cron from sync.cloud.resource and has an initialDelay of 60 * 1000. It loads every infrastructure account, validates each credential through the plugin's ICloudProvider, and writes VALID/pending or INVALID/error back with a guarded updateByExampleSelective. Accounts that validate and are really updated get published on the "cloud_account" channel. The other three methods each read their own cron property and hand off to one sync service.

What is missing is a way to turn any of these off. The cron expressions are the only knobs. To stop, say, disk metric collection on an installation where it is not wanted or is too costly, an operator has to invent a cron that never matches, or remove the property and let placeholder resolution fail. The account job is the harsher case. On every trigger it calls out to the provider for every infrastructure account and may queue a full resource sync for each valid one, so an operator who wants to pause it has no clean lever.

I plan to give each job a boolean switch read with @Value, each with a default of true. The keys follow the names the crons already use: sync.cloud.resource.enabled, sync.cloud.resource.datastore.metric.enabled, sync.cloud.resource.server.metric.enabled and sync.cloud.resource.disk.metric.enabled. The existing keys already nest, with sync.cloud.resource next to sync.cloud.resource.server.metric, so the configuration is probably kept as flat dotted keys, and one more suffix per job fits that scheme. The ":true" default in each placeholder means no existing configuration file needs a new entry.

I want the check inside the methods, not on the scheduling. One option would be to make registration conditional or to swap the cron for a disabled one. That depends on how the QuartzScheduled annotation processor handles its attributes, which I would rather not rely on. An early return at the top of each method is simple to read and works the same whatever the scheduler does with the annotation. The trigger still fires on its cron, but the method returns before it touches any service. On a disabled trigger the account job then performs no selectAccounts call, no validation, no update and no publish.

The fields sit beside the @Resource fields with one comment explaining the defaults. I use primitive booleans, because a Boolean wrapper would only add a null case that the defaults already rule out. Spring converts the placeholder string, so "true" and "false" behave as expected. A value it cannot convert probably fails at context start-up, which is better than a job that is silently on or off.

For syncCloudResource the guard goes before selectAccounts. The existing Javadoc describes only the cron and the initial delay, so I add a sentence naming the switch and saying what a disabled run skips. The shared comment above the metric jobs currently says each one "only delegates". Once there is a guard that is no longer strictly true, so I reword it to say each job delegates unless its switch is false. A stale comment would mislead anyone who later wonders why a metric stopped updating.

The switches are deliberately independent of one another. Turning off the account job does not turn off the metric jobs. Metric sync probably reads accounts and resources already in the database, not the validation result of the same tick, so a metric job running on its own is still meaningful. The reverse also holds. If all three metric switches are false, the account check and its publishing on "cloud_account" carry on exactly as now.

The callers keep their signatures and their behaviour. The tests call syncCloudResource() and the three metric methods directly on the Spring-managed bean. With no switch set, every field resolves to true, the guards pass, and each call reaches the same service or loop it reaches today. No method name, parameter list or return type changes, the published payload and channel stay as they are, and the cron keys are untouched.

Here is an example with an empty configuration for the new keys. Today a trigger of syncCloudDiskMetricService calls syncCloudDiskMetricService.syncCloudDiskMetric(). After the change, syncDiskMetricEnabled resolves to true from the default, the guard is skipped, and the same call happens. Now set sync.cloud.resource.disk.metric.enabled=false. The next trigger of that method finds the field false and returns without calling the service. The datastore and host-server methods are unaffected, because each reads only its own field.

A second example uses sync.cloud.resource.enabled=false with two infrastructure accounts in the database, one with a good credential. Today each trigger validates both accounts, writes VALID/pending for the first and INVALID/error for the second, and publishes the first on "cloud_account" if its row really changed. After the change the method returns at once. Neither row is updated, nothing is published, and whatever status the accounts had before stays in place until the switch is flipped back.

There are a few edge cases. The switches are read once, when the bean is created, so changing one needs a context restart unless the deployment has property refresh in place, which I do not assume. The initialDelay on the account job still applies to the first trigger even when that trigger then does nothing, which is harmless. A disabled account job also leaves any account stuck in its current sync status, but that is what switching it off means, and the guarded update never ran during a sync anyway.

A test should pin down the default case first: with no switch set, each of the four methods still reaches its service, which the existing tests already exercise. Next, with each switch set to false in turn, the matching method must not call its service or, for the account job, must not call selectAccounts or publish anything, while the other three still run. A property-override test configuration or a mocked service with a zero-interaction check would cover this without touching a real cloud.

@@ -26,6 +26,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /***
@@ -46,13 +47,31 @@
     @Resource
     private CloudProviderManager cloudProviderManager;
 
+    /**
+     * On/off switches for the scheduled jobs below. Each defaults to true, so a deployment that
+     * sets none of them keeps running every job; setting one to false makes that job return at
+     * once on each trigger while its cron keeps firing. The switches are independent of each other.
+     */
+    @Value("${sync.cloud.resource.enabled:true}")
+    private boolean syncCloudResourceEnabled;
+    @Value("${sync.cloud.resource.datastore.metric.enabled:true}")
+    private boolean syncDatastoreMetricEnabled;
+    @Value("${sync.cloud.resource.server.metric.enabled:true}")
+    private boolean syncHostServerMetricEnabled;
+    @Value("${sync.cloud.resource.disk.metric.enabled:true}")
+    private boolean syncDiskMetricEnabled;
+
 
     /**
      * The cron expression comes from the sync.cloud.resource property, and the first run is held
-     * back by an initialDelay of 60 * 1000 = 60000.
+     * back by an initialDelay of 60 * 1000 = 60000. When sync.cloud.resource.enabled is false the
+     * job returns at once: no account is loaded, validated, updated or published.
      */
     @QuartzScheduled(cron = "${sync.cloud.resource}", initialDelay = 60 * 1000)
     public void syncCloudResource() {
+        if (!syncCloudResourceEnabled) {
+            return;
+        }
         List<CloudAccountDTO> cloudAccounts = accountService.selectAccounts(PluginConstants.Type.infrastructure);
         cloudAccounts.forEach(cloudAccount -> {
             // The provider is looked up by the account's plugin name and is used here only for
@@ -93,20 +112,30 @@
 
 
     /**
-     * Each metric job below runs on its own cron property and only delegates.
+     * Each metric job below runs on its own cron property and only delegates, unless its own
+     * enabled switch is false, in which case it returns without calling its sync service.
      */
     @QuartzScheduled(cron = "${sync.cloud.resource.datastore.metric}")
     public void syncCloudDatastoreMetricService() {
+        if (!syncDatastoreMetricEnabled) {
+            return;
+        }
         syncCloudDatastoreMetricService.syncCloudDatastoreMetric();
     }
 
     @QuartzScheduled(cron = "${sync.cloud.resource.server.metric}")
     public void syncHostServerMetricService() {
+        if (!syncHostServerMetricEnabled) {
+            return;
+        }
         syncHostServerMetricService.syncHostServerMetric();
     }
 
     @QuartzScheduled(cron = "${sync.cloud.resource.disk.metric}")
     public void syncCloudDiskMetricService() {
+        if (!syncDiskMetricEnabled) {
+            return;
+        }
         syncCloudDiskMetricService.syncCloudDiskMetric();
     }
 
